The caveman macerator keeps its grinding progress when the input is swapped for a different item. If a half-finished cook is running and the player replaces the input with another item that also has a recipe, the new item finishes with the old item's progress and gets part of its cook time for free. The same applies to the double furnace and the electric macerator, which extend this machine. Progress should belong to the item it was started on. Swapping in a different item should restart the cook. Adding or taking items of the same kind should keep the progress.

Cooking here is driven by two Worker objects. cookWorker gets a max cooldown of getCookTime() in func_73660_a, once canSmelt passes while fuel is burning. From then on it is stepped by burnWorker's first callback for as long as its max work stays nonzero. Its own first callback asks whether canSmelt still holds, and calls setReversed(false) if it does. If it does not, it calls setCooldown(0), which drops the accumulated work. When the cycle ends, the second callback looks up the result of whatever is in slot 0 at that moment, takes one item out and puts the result into slot 2.

Nothing in that chain records which input the cook was started on. canSmelt only asks whether slot 0 currently has any result and whether the output slot can take it. So a cook that reaches work done 500 of 800 on one input keeps going if the player swaps in a different input B that also has a recipe. It probably finishes after the remaining ticks and turns one B into B's result. B has used A's progress.

The existing reset covers only part of this. Emptying slot 0, or putting in something without a result, makes canSmelt fail, and progress is zeroed. The gap is specifically a swap between two processable items, and that is the case I need to close. onSlotChanged is already there as an override hook, but it is empty, which is the obvious place to notice a change of input.

My plan is to keep a copy of the stack that a cook was started with, in a new field holding ItemStack.field_190927_a while no cook runs. I set it in func_73660_a at the same point where cookWorker.setMaxCooldown(getCookTime()) starts a cycle, copying slot 0 with func_77946_l. Whether the current input still belongs to the cook is decided by a small helper. It compares the remembered stack with the slot using func_77969_a, the same item-and-metadata comparison canSmelt already uses for the output slot. Because count is not part of that comparison, adding items of the same kind to the input or taking some out leaves the progress alone, which is what a player expects.

Resetting goes through a second helper. It does what the code already treats as "no cook": setCooldown(0) clears the work done, as the canSmelt failure path does, and setMaxCooldown(0) ends the cycle the way the completion callback does. It also clears the remembered input. With max work at 0, burnWorker's first callback stops stepping the cook. The tick then starts a fresh getCookTime() cycle on the new input as soon as fuel is burning and canSmelt passes. That start is also where the new input gets recorded.

onSlotChanged becomes the main trigger. The handler probably calls it on every change to a slot, whether from the player, from automation or from the tile entity itself. Reacting there means even a swap to B and straight back to A between two ticks loses the progress, which a check done once per tick would miss. The hook ignores slots 1 and 2, because fuel and output changes have nothing to do with which item is being ground. It also returns early when field_145850_b is null, since the hook may fire while the tile entity is being loaded before it has a world, and on the client, where none of this is simulated.

I still add a backstop at the top of the server branch in func_73660_a. If cookWorker has nonzero max work but slot 0 does not match the remembered input, the cook is reset before burnWorker.doWork can advance it. This covers states the hook never sees. One is a cook whose max cooldown was set from outside through the worker capability this class exposes on SOUTH, and which therefore has no recorded input. Another is a world loaded with a running cook and an empty slot 0. Putting the check before the burn step means a mismatched input never gains a single tick of progress.

The completion callback needs one adjustment. It calls handler.extractItem(0, 1, false), and that reaches onSlotChanged. If it takes the last item, slot 0 ends up empty while the remembered input is still set, so the hook would treat the cook's own consumption as a swap. The reset would be mostly harmless, because the callback itself sets the max cooldown to 0 at its start. Still, it would happen from inside a Worker callback and for the wrong reason. So I clear the remembered input right after the result lookup and before the extraction, and the hook then has nothing to compare. The existing comment about reading the result before extracting stays true.

Saving is the part I want to keep untouched. The NBT keys "burnWorker" and "cookWorker" are already stored in worlds, and I would rather not add a key for the remembered stack. In func_145839_a, after both workers are deserialized, I rebuild the remembered input from slot 0 if cookWorker has nonzero max work, and otherwise leave it empty. super.func_145839_a runs first, so the handler's contents are probably already loaded at that point. A cook saved mid-way continues on the same input after reload. The cost is that the item is not checked against what was in the slot when the world was saved. Since the slot and the worker are saved together, they should agree anyway.

The no-fuel branch keeps its current behaviour. While burnWorker is idle, the cook's cooldown is still set to one below its work done, so 300 becomes 299, and it is set to 0 if canSmelt fails. A swap during that decay now also sets the max cooldown to 0. That only means the next cycle starts fresh once fuel is lit again, which is the point of the change.

Taking the earlier example, with input A at work done 500 of 800 and fuel burning. Today, swapping in B leaves canSmelt true and the worker untouched, and B completes early. With the new lines, onSlotChanged(0) sees that B does not match A and clears the work done, the max cooldown and the remembered stack. On the next tick the start branch sets a max cooldown of 800 and records B. In a second example, the player takes half of a stack of A out of slot 0 mid-cook. func_77969_a still matches, nothing is reset and the cook finishes as it does now.

Subclasses get this without any change of their own. The double furnace overrides getResult and getCookTime but goes through the same tick, callbacks and hook, and the electric macerator probably does the same. No signature they use changes. The header comment at the top of the class describes the cook cycle, so I extend it to say that a cook remembers its input and loses its progress on a swap.

A test should pin down several things. Swapping between two items that both have recipes must zero the work done and restart at getCookTime(). Changing only the count of the same item must keep the work done. A completed cook that empties slot 0 must still produce its result with no extra reset. After a save and reload mid-cook, progress must carry on with the same input. Fuel and output slot changes must never touch the cook.

@@ -2,8 +2,9 @@
  * Runs a fuel-driven machine in which slot 0 holds input, slot 1 fuel and slot 2 output, with
  * results taken from MaceratorRecipes. Two Worker objects hold the progress state. func_73660_a
  * steps burnWorker while its max work is nonzero, burnWorker's callback steps cookWorker, and
- * cookWorker's second callback turns one input into one result. Both workers are saved to NBT and
- * exposed as the worker capability on NORTH and SOUTH.
+ * cookWorker's second callback turns one input into one result. A cook remembers the input it was
+ * started with and loses its progress when slot 0 changes to a different item. Both workers are
+ * saved to NBT and exposed as the worker capability on NORTH and SOUTH.
  */
 package com.calsatix.plasmacraft.objects.blocks.machines.caveman_macerator;
 
@@ -29,6 +30,33 @@
 	public TileEntityCavemanMacerator()
 	{
 		super(new int[] {2}, new int[] {0}, new int[] {1}, new int[] {1}, new int[] {1}, new int[] {1});
+	}
+	
+	/**
+	 * A copy of the input the running cook was started with, or empty while no cook runs. It is
+	 * not written to NBT; func_145839_a rebuilds it from slot 0 when a cook was in progress.
+	 */
+	private ItemStack cookingInput = ItemStack.field_190927_a;
+	
+	/**
+	 * True if the stack is the same kind of item as the one the running cook started with. Only
+	 * item and metadata are compared, so adding or taking items of that kind keeps the progress.
+	 */
+	private boolean isCookingInput(ItemStack stack)
+	{
+		return !this.cookingInput.func_190926_b() && !stack.func_190926_b() && this.cookingInput.func_77969_a(stack);
+	}
+	
+	/**
+	 * Drops the running cook: the work done goes back to 0, the cycle ends as it does on
+	 * completion, and the remembered input is cleared. The next tick starts a fresh cook of
+	 * getCookTime() ticks once fuel is burning and canSmelt passes.
+	 */
+	private void resetCook()
+	{
+		this.cookWorker.setCooldown(0);
+		this.cookWorker.setMaxCooldown(0);
+		this.cookingInput = ItemStack.field_190927_a;
 	}
 	
 	/**
@@ -73,6 +101,9 @@
 					// The result is looked up before extractItem removes an input, because
 					// removing the last item would leave slot 0 empty with no recipe result.
 					ItemStack result = getResult(handler.getStackInSlot(0)).func_77946_l();
+					// The cook is finished, so its remembered input is cleared before extractItem
+					// reaches onSlotChanged; emptying slot 0 here is not a swap.
+					this.cookingInput = ItemStack.field_190927_a;
 					handler.extractItem(0, 1, false);
 					ItemStack leftOver = handler.insertItem(2, result, false);
 					if(!leftOver.func_190926_b())
@@ -86,6 +117,12 @@
     {
         if(!field_145850_b.field_72995_K)
         {
+        	// A running cook must belong to the item in slot 0. This also catches cooks that
+        	// onSlotChanged never saw, such as one started through the worker capability or one
+        	// loaded with an empty input, before burnWorker can advance them.
+        	if(cookWorker.getMaxWork()>0 && !isCookingInput(handler.getStackInSlot(0)))
+        		resetCook();
+        	
         	if(burnWorker.getMaxWork()>0)
         		burnWorker.doWork();
         	else
@@ -108,6 +145,7 @@
 	        	{
 	        		cookWorker.setMaxCooldown(getCookTime());
 	        		cookWorker.setReversed(false);
+	        		this.cookingInput = handler.getStackInSlot(0).func_77946_l();
 	        	}
 	        	if(TileEntityFurnace.func_145954_b(handler.getStackInSlot(1)) && burnWorker.getMaxWork() == 0)
 	        	{
@@ -133,7 +171,17 @@
 	}
 	
 	@Override
-	protected void onSlotChanged(int slot) {}
+	protected void onSlotChanged(int slot)
+	{
+		// Only the input slot decides which cook is running; fuel and output changes leave it
+		// alone. The hook may run before a world is set, and cooking is not simulated on the
+		// client.
+		if(slot != 0 || field_145850_b == null || field_145850_b.field_72995_K)
+			return;
+		
+		if(!this.cookingInput.func_190926_b() && !isCookingInput(handler.getStackInSlot(0)))
+			resetCook();
+	}
 	
 	@Override
 	protected boolean isStackValid(int slot, ItemStack stack)
@@ -178,6 +226,9 @@
         super.func_145839_a(nbt);
         burnWorker.deserializeNBT(nbt.func_74775_l("burnWorker"));
         cookWorker.deserializeNBT(nbt.func_74775_l("cookWorker"));
+        // The input of a running cook is not stored, so the saved keys stay as they are; a cook
+        // in progress is taken to belong to whatever slot 0 holds after loading.
+        this.cookingInput = cookWorker.getMaxWork() > 0 ? handler.getStackInSlot(0).func_77946_l() : ItemStack.field_190927_a;
     }
 
 
